Building the booster bar for a level that has neither a move limit nor a time limit crashes. The constructor leaves the first slot empty and then still hands that empty slot to the layout group and to the click-listener setup. The slot layout is also written out by hand, four times over, with fixed offsets.

Such a level should still get a working bar: the first slot stays empty, and remove-one, bomb and cross keep their usual places and counts. Callers need a way to ask whether the bar shows a given booster. Levels with a limit must look and behave exactly as they do today.

Today the constructor picks the booster for the first slot from the pass condition. A positive `getMoveLimit()` gives an addMoves item. Otherwise a positive `getTimeLimit()` gives an addTimes item. When neither limit is positive, no branch runs and `addMoreItem` stays null. That null then goes to `propGroup.addActor(addMoreItem)` and later to `addBoosterListener(addMoreItem)`, which calls `booster.addListener(...)` on it. The second call is a plain null dereference. The first one is almost certainly one too, because scene2d's `Group.addActor` reads the actor's parent before doing anything else. A level whose only goal is a target, with both limits at zero, therefore cannot build its booster bar at all.

The cause is structural. The code treats slot 0 as always filled: it builds the item in a branch, adds it to the group outside the branch, and attaches listeners in a separate pass at the end. The other three slots repeat the same five steps by hand. Each one reads the count from PlayerData, creates a `BoosterItem`, sets a literal x of 146, 292 or 438, puts the item in the map and adds it to `propGroup`. With the steps this scattered, any "maybe absent" slot is awkward to express.

I want a single routine that builds one slot: read the count, create the item, place it at `slot * SLOT_SPACING`, register it in the map, add it to the group and attach its `BoosterClickListener`. The constructor then asks which booster, if any, belongs in slot 0. It builds that slot only when there is one, and loops over a fixed table holding removeOne, bomb and cross for slots 1 to 3. The null case then stops being special. It is just a slot that is never built.

I considered closing the gap left by a missing first slot by shifting the other three left. I decided against it. The propBar template probably draws a background sized for four buttons, so collapsing would leave the empty space on the right instead of the left, and nothing here says which looks better. More importantly, keeping every type at a fixed slot index means the limited levels keep exactly the positions they have now. So removeOne stays at 146, bomb at 292 and cross at 438 whether or not slot 0 is filled, and slot 0 is just empty when there is no limit.

The rule for slot 0 moves into a small method that returns addMoves, addTimes or null. It keeps the current precedence exactly: the move limit is checked first with `>0`, then the time limit with `>0`. When both are positive, only addMoves is chosen, so the map still never holds addMoves and addTimes together.

Two examples show the difference. With moveLimit 0 and timeLimit 0, the present code fails while adding the first item, before removeOne is even created. The new code skips slot 0, and the map ends up with removeOne at x 146, bomb at x 292 and cross at x 438, each with its count from PlayerData. With moveLimit 20 and timeLimit 60, the present code puts addMoves at x 0 followed by the other three. The new code makes the same choice, builds addMoves at 0 times 146, which is 0, and then builds the same three items at the same offsets.

The order of side effects stays the same for limited levels. Slot 0 is built first, then removeOne, bomb and cross, so the PlayerData count lookups and the `addActor` calls happen in the order they do today. That order also decides the children's z-order in `propGroup`. The only shift is that each listener is now attached right after its item is built, not in a final pass. Every item still gets exactly one listener bound to this bar, so no click behaves differently.

I also switch the map from `HashMap` to `LinkedHashMap`. `refreshCounts` and `clearSelection` iterate over `keySet()`, and with a hash map that order depends on the enum constants' hashes. With insertion order they walk the slots left to right. The visible outcome is the same, because every item is refreshed or reset either way. Still, a deterministic order is easier to reason about, and it matches the new class comment, which says the map is kept in slot order. `HashMap` is then no longer used, so its import changes to `LinkedHashMap`.

Callers now need to know whether a slot exists. `getBooster` already returns null for a missing type, but that is an implicit signal. A public `hasSlot(BoosterType)` that answers through `containsKey` says it directly. Dialogs that offer extra moves will probably want to check it before calling `useBooster`, which still requires its type to be present. I leave `useBooster` as it is: its comment already states the precondition, and quietly ignoring a missing type would hide caller bugs.

`remindAddMoves` and `remindAddTimes` are near-identical copies that differ only in the booster type, and both hand-check for a missing map entry. I fold them into one private helper that checks `PlayerData.hasBooster(type) && hasSlot(type)`. Because `&&` short-circuits, PlayerData is still consulted first and the map second, as in the nested ifs today. The helper then sets the bottom-centre origin, clears running actions and plays the "remindAddMovesOrTimes" action exactly as before. Both public methods keep their names and signatures. The comment on `remindAddMoves` now mentions the no-limit level as a second case where nothing happens. The `remindAddTimes` comment stays true, since that slot still exists only with a time limit and no move limit.

Other comments need mending too. The class header said remove-one, bomb and cross follow "at fixed x offsets" and that the first slot holds one of two boosters. It now says the first slot can be empty and that the other three always take slots 1 to 3, 146 units apart. The inline note listing x 0, 146, 292 and 438 goes away with the hand-written block, and the spacing constant's comment gives the formula. The comment on the old branch about move limits winning over time limits moves next to the slot-0 logic, which now also explains the empty case.

For callers nothing existing changes. The constructor signature, `setBoard`, `getBooster`, `getSelected`, `refreshCounts`, `useBooster`, `clearSelection` and both remind methods keep their signatures. In the tests, `getBooster(BoosterType.addMoves)` still returns the item for a move-limited level, and selection behaviour is untouched because `clearSelection` and the listeners are unchanged. The package-private `selected` and `boosters` fields keep their names and types as declared, and `boosters` is still a `Map`.

A test should build a bar from a pass condition with both limits at zero. It should check that construction succeeds, that `hasSlot` is false for addMoves and addTimes, that `getBooster(BoosterType.addMoves)` is null, and that removeOne, bomb and cross exist with x 146, 292 and 438. It should also check that `remindAddMoves` does nothing there. A second case with both limits positive should pin that only addMoves is present, at x 0. `refreshCounts` and `clearSelection` should run without error on the three-slot bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out a level's booster buttons from the propBar template and keeps one BoosterItem per
- * BoosterType in a map. The first slot holds either the extra-moves or the extra-time booster,
- * depending on which limit the pass condition sets. Remove-one, bomb and cross follow at fixed x
- * offsets. Counts come from PlayerData at construction and again in refreshCounts. useBooster
+ * BoosterType in a map, kept in slot order. The first slot holds either the extra-moves or the
+ * extra-time booster, depending on which limit the pass condition sets, and stays empty when
+ * neither limit is set. Remove-one, bomb and cross always take slots 1 to 3, 146 units apart.
+ * Counts come from PlayerData at construction and again in refreshCounts. useBooster
  * clears the highlighted selection before decrementing an item, and each item gets a
  * BoosterClickListener bound to this bar.
  */
@@ -18,7 +19,7 @@
 import com.elnevex.match3.core.enums.BoosterType;
 import com.elnevex.match3.core.utils.PlayerData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,21 @@
     PassCondition passCondition;
     LevelProgress progress;
     Match3Board board;
+    /**
+     * Horizontal distance between two neighbouring slots; slot n sits at x = n * SLOT_SPACING.
+     */
+    private static final float SLOT_SPACING = 146;
+    /**
+     * Boosters shown in every level, in slot order starting at slot 1. Slot 0 is reserved for the
+     * extra-moves or extra-time booster and may stay empty.
+     */
+    private static final BoosterType[] FIXED_SLOTS = {
+            BoosterType.removeOne, BoosterType.bomb, BoosterType.cross
+    };
     public BoosterBar(PassCondition passCondition,LevelProgress progress){
         this.passCondition = passCondition;
         this.progress = progress;
-        this.boosters = new HashMap<BoosterType,BoosterItem>();
+        this.boosters = new LinkedHashMap<BoosterType,BoosterItem>();
 
         // 加载属性栏
         Group propBar = (Group) UiTemplates.createActor("propBar");
@@ -48,46 +60,46 @@
         Group propGroup = (Group) propBar.findActor("propGroup");
 
         // 根据不同的过关条件添加第一个额外步或时间
-        BoosterItem addMoreItem = null;
-        // A move limit wins over a time limit. When both are positive, only the addMoves slot is
-        // built, so the map never holds both addMoves and addTimes.
-        if(this.passCondition.getMoveLimit()>0){
-            int count = PlayerData.getBoosterCount(BoosterType.addMoves);
-            addMoreItem = new BoosterItem(this,BoosterType.addMoves, count);
-            addMoreItem.setPosition(0,0);
-            boosters.put(BoosterType.addMoves,addMoreItem);
-        }else if(this.passCondition.getTimeLimit()>0){
-            int count = PlayerData.getBoosterCount(BoosterType.addTimes);
-            addMoreItem = new BoosterItem(this,BoosterType.addTimes, count);
-            addMoreItem.setPosition(0,0);
-            boosters.put(BoosterType.addTimes,addMoreItem);
+        // When neither limit is set, slot 0 stays empty and the other boosters keep their places.
+        BoosterType extraType = extraSlotType();
+        if(extraType!=null){
+            addSlot(propGroup, extraType, 0);
         }
-        propGroup.addActor(addMoreItem);
-        int count = PlayerData.getBoosterCount(BoosterType.removeOne);
-        final BoosterItem propDecrItem = new BoosterItem(this,BoosterType.removeOne, count);
-        // Slots sit 146 units apart, at x 0, 146, 292 and 438.
-        propDecrItem.setPosition(146,0);
-        boosters.put(BoosterType.removeOne,propDecrItem);
-        propGroup.addActor(propDecrItem);
-        count = PlayerData.getBoosterCount(BoosterType.bomb);
-        BoosterItem bombItem = new BoosterItem(this,BoosterType.bomb, count);
-        bombItem.setPosition(292,0);
-        boosters.put(BoosterType.bomb,bombItem);
-        propGroup.addActor(bombItem);
-        count = PlayerData.getBoosterCount(BoosterType.cross);
-        final BoosterItem crossItem = new BoosterItem(this,BoosterType.cross, count);
-        crossItem.setPosition(438,0);
-        boosters.put(BoosterType.cross,crossItem);
-        propGroup.addActor(crossItem);
-
-        addBoosterListener(addMoreItem);
-        addBoosterListener(bombItem);
-        addBoosterListener(crossItem);
-        addBoosterListener(propDecrItem);
+        for(int i=0;i<FIXED_SLOTS.length;i++){
+            addSlot(propGroup, FIXED_SLOTS[i], i+1);
+        }
     }
 
     private void addBoosterListener(final BoosterItem booster) {
        booster.addListener(new BoosterClickListener(this, booster));
+    }
+
+    /**
+     * Picks the booster for slot 0. A move limit wins over a time limit: when both are positive,
+     * only addMoves is chosen, so the map never holds both addMoves and addTimes. Returns null
+     * when the level has neither limit.
+     */
+    private BoosterType extraSlotType(){
+        if(this.passCondition.getMoveLimit()>0){
+            return BoosterType.addMoves;
+        }else if(this.passCondition.getTimeLimit()>0){
+            return BoosterType.addTimes;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for one booster type with its count from PlayerData, places it at the given
+     * slot, registers it in the map, adds it to the group and attaches its click listener.
+     */
+    private BoosterItem addSlot(Group propGroup, BoosterType type, int slot){
+        int count = PlayerData.getBoosterCount(type);
+        BoosterItem item = new BoosterItem(this, type, count);
+        item.setPosition(slot*SLOT_SPACING, 0);
+        boosters.put(type, item);
+        propGroup.addActor(item);
+        addBoosterListener(item);
+        return item;
     }
 
     /**
@@ -133,26 +145,25 @@
         }
     }
 
+    /**
+     * Whether this bar shows the given booster. addMoves and addTimes are never both present, and
+     * neither is present in a level without a move or time limit.
+     */
+    public final boolean hasSlot(BoosterType type){
+        return boosters.containsKey(type);
+    }
+
     public final BoosterItem getBooster(BoosterType type){
         return boosters.get(type);
     }
 
     /**
      * Plays the reminder only when the player owns an addMoves booster and this bar has that slot.
-     * In a level where addTimes took the first slot, the map has no addMoves entry and nothing
-     * happens.
+     * In a level where addTimes took the first slot, or where the first slot is empty because
+     * there is neither a move nor a time limit, the map has no addMoves entry and nothing happens.
      */
     public final void remindAddMoves(){
-        if(PlayerData.hasBooster(BoosterType.addMoves)){
-            BoosterItem addMovesOrTimes = boosters.get(BoosterType.addMoves);
-           if(addMovesOrTimes!=null){
-               // Pivot at the bottom centre, so the reminder action animates around the base of
-               // the item; actions already running are dropped so repeated reminders don't stack.
-               addMovesOrTimes.setOrigin(addMovesOrTimes.getWidth()/2, 0);
-               addMovesOrTimes.clearActions();
-               addMovesOrTimes.addAction(UiActions.createAction("remindAddMovesOrTimes"));
-           }
-        }
+        remindExtra(BoosterType.addMoves);
     }
 
     /**
@@ -160,13 +171,17 @@
      * limit and no move limit.
      */
     public final void remindAddTimes(){
-        if(PlayerData.hasBooster(BoosterType.addTimes)){
-            BoosterItem addMovesOrTimes = boosters.get(BoosterType.addTimes);
-            if(addMovesOrTimes!=null){
-                addMovesOrTimes.setOrigin(addMovesOrTimes.getWidth()/2, 0);
-                addMovesOrTimes.clearActions();
-                addMovesOrTimes.addAction(UiActions.createAction("remindAddMovesOrTimes"));
-            }
+        remindExtra(BoosterType.addTimes);
+    }
+
+    private void remindExtra(BoosterType type){
+        if(PlayerData.hasBooster(type) && hasSlot(type)){
+            BoosterItem item = boosters.get(type);
+            // Pivot at the bottom centre, so the reminder action animates around the base of
+            // the item; actions already running are dropped so repeated reminders don't stack.
+            item.setOrigin(item.getWidth()/2, 0);
+            item.clearActions();
+            item.addAction(UiActions.createAction("remindAddMovesOrTimes"));
         }
     }
 
